Binding a contact row repeats the same click-handling code three times: the row, its edit label and its delete label each get a fresh listener with its own identical "is anyone listening" check, rebuilt on every bind. That buries the simple job of showing a name and phone, and any change to how taps are reported has to be made in three places. Please remove the repetition so tap reporting lives in one place and binding only deals with row content. Callers must notice nothing: same callbacks, same positions, and still silence when no listener is set.

The bind method does two unrelated jobs at present. It writes the name and phone into the two text views, which takes two lines, and then it spends the rest of its body attaching click handling to llItem, tvEdit and tvDelete. Each of those three blocks is an anonymous View.OnClickListener whose onClick tests onItemClickListener for null and then calls one method with the captured position. The only thing that differs between them is the method called.

The cause is that the listeners capture position as a final local, so they can only be created where that local exists, inside the bind. That forces three new objects on every bind, even when the row view is being reused and already carries three listeners that do the same thing with an older number. Binding ten rows creates thirty listeners. I don't claim that this is a visible slowdown; the stronger reason to change it is that the null check and the position rule are written out three times and have to be kept in agreement by hand.

The views being listened to belong to the holder and live as long as it does, so the holder is the natural owner of the click handling. I let ViewHolder implement View.OnClickListener, register itself on the three views once in its constructor, right after ButterKnife has filled the fields, and remember the position it was last bound at. The bind method then shrinks to handing over the entry and its position. It also looks the entry up once, where the two setText lines each call list.get(position) today.

The position is the part that needs care. The tempting choice is to ask RecyclerView for the holder's adapter position at tap time and store nothing. That is a different contract, though: after a removal the framework's number can move without a rebind, and it can be NO_POSITION while a row is on its way out. The present code reports exactly the number passed to the bind, and a caller indexing its own list may never have met a negative value. Since this is a cleanup, I keep the bound number in a field and leave that question alone.

Take a row bound at position 2. Today a tap on tvDelete runs the third anonymous listener, finds onItemClickListener set, and calls onDeletClick(2). With the new lines the bind stores 2 in boundPosition, the tap reaches the holder's onClick with v equal to tvDelete, and the result is again onDeletClick(2). A tap on tvEdit gives onEditClick(2), and one on llItem gives OnItemClick(2), before and after.

Now reuse that row for position 7. Today the second bind replaces all three listeners with ones that captured 7, so a tap on tvEdit gives onEditClick(7). With the holder, the listeners stay put and the second bind overwrites 2 with 7, so the tap reads 7. If instead rows shift because an entry above is removed and this one isn't rebound, both forms still report the old number. I don't count that as an improvement or a regression, just as the same rule kept.

The null case has to survive as well. The present listeners read the adapter's field when the tap arrives, not when the row is bound, so a listener supplied after rows exist is still honoured. ViewHolder is a non-static inner class, so its onClick can read the same field at the same moment. With no listener set, a tap returns without doing anything, as it does today. I note that timing beside the field, because someone could later be tempted to pass the listener into the holder and quietly lose it.

For telling the targets apart I compare v with the holder's own view fields. A switch on v.getId() would also work, but resource ids are not guaranteed to be compile-time constants in every Android build setup, and the fields are already at hand. The holder registers itself on exactly three views, so once tvEdit and tvDelete are ruled out the remaining one is llItem, and a plain else covers it.

I also considered a small helper that takes a view and a callback and wraps the null check. That would remove the repeated check but still create listeners on every bind, and it would need a little callback type or an integer code for the action. A single listener on the adapter with the position stored as a view tag avoids the allocation, but it trades a typed field for casts. The holder approach needs neither, and the dispatch reads as three lines next to the views it concerns.

Two comments in the bind method would be left describing code that has moved. One explains that the edit and delete labels report through their own methods instead of the row's; the other says that deletion is left to the listener and the row stays until the entry is removed and the adapter notified. Both are really promises to whoever implements the interface, so I put them on OnItemClick and onDeletClick. The odd spelling of those two names stays, since the interface comment already says implementations depend on it.

Nothing changes for callers. TjYyr constructs YyrAdapter with a context and a list and passes an anonymous OnItemClickListener to setOnItemClickListener, and the constructor, the interface and its three signatures are as before. The bind method loses final on its parameters, which is not part of an override's signature. ViewHolder keeps its name and constructor and gains an implemented interface, a private position field and a bind method.

A test should pin down the reporting, not the structure. I would create a holder, bind it at 2, click each of the three views and expect one call each to the matching method with 2. Then I would bind the same holder at 7 and expect 7 with no leftover call carrying 2, which guards against forgetting to update the stored number. Finally, clicks with no listener must not throw, and a listener set after binding must receive the next click.

@@ -33,6 +33,10 @@
      * Held by reference, not copied, so the caller's list is the one displayed.
      */
     private List<DataListBean> list;
+    /**
+     * Null until the caller sets it. Rows read it when a tap arrives, not when they are bound, so
+     * a listener set later also reaches rows that are already shown.
+     */
     private OnItemClickListener onItemClickListener;
 
     public YyrAdapter(Context context, List<DataListBean> list) {
@@ -51,37 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvName.setText(list.get(position).name);
-        holder.tvPhone.setText(list.get(position).phone);
-        // The row container reports OnItemClick. The edit and delete labels are separate views
-        // with their own listeners, so tapping them reports onEditClick or onDeletClick instead.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onEditClick(position);
-                }
-            }
-        });
-        // Deletion is left to the listener: the row stays until the caller removes the entry and
-        // notifies the adapter.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDeletClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -89,7 +64,11 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens to its own three tap targets for as long as it lives; binding only changes the
+     * content and the position that is reported.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.llItem)
         LinearLayout llItem;
         @BindView(R.id.tvName)
@@ -100,10 +79,38 @@
         TextView tvEdit;
         @BindView(R.id.tvDelete)
         TextView tvDelete;
+        /**
+         * Position of the latest bind, which is the one every tap reports.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llItem.setOnClickListener(this);
+            tvEdit.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+        }
+
+        void bind(DataListBean item, int position) {
+            boundPosition = position;
+            tvName.setText(item.name);
+            tvPhone.setText(item.phone);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            if (v == tvEdit) {
+                onItemClickListener.onEditClick(boundPosition);
+            } else if (v == tvDelete) {
+                onItemClickListener.onDeletClick(boundPosition);
+            } else {
+                // Only llItem is left of the three registered views.
+                onItemClickListener.OnItemClick(boundPosition);
+            }
         }
     }
 
@@ -112,8 +119,16 @@
      * and OnItemClick exactly.
      */
     public interface OnItemClickListener {
+        /**
+         * The row itself was tapped. Taps on the edit and delete labels report onEditClick or
+         * onDeletClick instead.
+         */
         void OnItemClick(int position);
 
+        /**
+         * Deletion is left to the listener: the row stays until the caller removes the entry and
+         * notifies the adapter.
+         */
         void onDeletClick(int position);
 
         void onEditClick(int position);
